Looking up a season or an episode always sets off a second lookup for its parent series, even when the caller already has that series loaded. A detail screen that moves between episodes of one series therefore fetches the same series again, and that series is reported and has its seasons loaded once more. Let a caller say which series it already has, so that the parent lookup is skipped for seasons and episodes of that series. Items of any other series must still trigger it, and callers that say nothing must see no change.

The SEASON and EPISODE branches of the `when` each do two things. They load the item's own data, through `getSeasons` or `getEpisode`, and then call `DetailManagerImpl.getMoviePid` with a pid made from `ItaasContentType.SERIE.value()` and `seriesId`. That second call has no condition around it, so every season and every episode leads to a request for the parent series.

The extra request is not just one wasted round trip. `getMoviePid` runs a `VodCatalogRequest` for the pid with a new `GetMovieListener`, so the series comes back through this same class. According to the header comment, a series is reported and then loads its seasons, and analytics is tracked for every non-empty response. A caller that already holds the series gets all of that repeated. The cause is that the listener only knows its `owner` and has no way to learn what the caller already has.

The simplest option would be a Boolean that turns the parent lookup off, but I think it is the wrong shape. A caller starts a lookup from a pid and may not know yet whether the result is a movie, a season or an episode, or which series it belongs to. With a plain switch, an episode of a different series would silently lose its parent. I prefer to pass the pid of the loaded series as `loadedSeriesPid` and let the listener decide once the item is there. The comparison then uses `seriesId` from the response, which is the reliable source for the relation.

The decision has to be the same for both types, and the pid expression is already written out twice. I move it into a private `requestParentSeries`, which builds the pid once, compares it with `loadedSeriesPid` and calls `getMoviePid` only when they differ. The comment about the SERIE prefix moves there too, next to the only place that still builds the pid. `getSeasons` and `getEpisode` stay in their branches ahead of the new call, so the item's own data is loaded in every case and the order of the two steps is kept.

Take an episode whose `seriesId` is 120, and suppose for illustration that `SERIE.value()` gives "SERIE". Today the listener calls `getEpisode` and then `getMoviePid` with "SERIE120", whatever the caller has. With `loadedSeriesPid` set to "SERIE120", only `getEpisode` runs. With it set to "SERIE77", the pids differ and "SERIE120" is requested as before. With null, the comparison is always unequal, so the request always goes out.

The parameter expects the full pid with its prefix, the same form that `getMoviePid` receives, and the KDoc has to say so. A caller that passes the bare id "120" gets no match and therefore the extra request, which is the harmless direction to fail in. The KDoc should also say that a skipped lookup means the series is not reported again, because a caller waiting for that callback would otherwise wait in vain. A lookup of the series itself does not go through the helper, so asking for it directly still loads it.

Compatibility rests on the default value. `GetMovieListener(owner)`, as `DetailManagerImpl` constructs it today, still compiles and gets null, which keeps the parent request. I also put `@JvmOverloads` on the constructor, so that the one-argument form exists for any Java code that may create this listener. The header comment states that a season or an episode requests its parent series by pid, and that is no longer true without exception, so it needs the new condition.

Tests should cover a season and an episode separately, because each branch makes its own call to the helper. For each of them I would check that a matching pid produces no `getMoviePid` call while the item's own load still happens, that a different pid produces the request for the item's own series, and that the one-argument constructor still requests the parent. One more case with a bare id would pin down that the comparison is made on the prefixed pid.

@@ -2,8 +2,8 @@
  * Handles a catalog lookup by branching on the first returned item's movie type to start follow-up
  * requests on the manager. A movie loads its related contents, and a series is reported and then
  * loads its seasons. A season or an episode loads its own data and also requests its parent series
- * by pid. An empty response, a failure or any other type ends in onError, and analytics is tracked
- * for every non-empty response.
+ * by pid, unless the caller has named that series as already loaded. An empty response, a failure
+ * or any other type ends in onError, and analytics is tracked for every non-empty response.
  */
 package com.melvero.mca.go.common.detail.callbacks
 
@@ -14,7 +14,19 @@
 import com.melvero.mca.gvpclient.request2.GvpRequestListener
 import com.melvero.mca.gvpclient.throwables.gvp.GvpException
 
-class GetMovieListener(private val owner: DetailManagerImpl) : GvpRequestListener<List<ItaasVodCatalogItem>>() {
+/**
+ * Listener for one catalog lookup made on behalf of [owner].
+ *
+ * @param owner manager on which the follow-up requests are started
+ * @param loadedSeriesPid pid of a series that the caller already has, or null if there is none. It is
+ * the full pid, including the SERIE content-type prefix. A season or an episode of that series does
+ * not request it again, so the series is not reported a second time. Seasons and episodes of any
+ * other series still request their parent.
+ */
+class GetMovieListener @JvmOverloads constructor(
+	private val owner: DetailManagerImpl,
+	private val loadedSeriesPid: String? = null
+) : GvpRequestListener<List<ItaasVodCatalogItem>>() {
 
 	override fun onGvpSuccess(response: List<ItaasVodCatalogItem>?) {
 		var log: String
@@ -39,13 +51,11 @@
 
 				MovieType.SEASON -> {
 					DetailManagerImpl.getSeasons(owner, itaasCatalogItem)
-					// The series pid is built by prefixing the SERIE content-type value to
-					// seriesId.
-					DetailManagerImpl.getMoviePid(owner, "${ItaasContentType.SERIE.value()}${itaasCatalogItem.seriesId}")
+					requestParentSeries(itaasCatalogItem)
 				}
 				MovieType.EPISODE -> {
 					DetailManagerImpl.getEpisode(owner, itaasCatalogItem)
-					DetailManagerImpl.getMoviePid(owner, "${ItaasContentType.SERIE.value()}${itaasCatalogItem.seriesId}")
+					requestParentSeries(itaasCatalogItem)
 				}
 				else -> isTypeKnown = false
 			}
@@ -64,6 +74,19 @@
 		}
 	}
 
+	/**
+	 * Requests the series that the season or episode [item] belongs to, unless it is the one that
+	 * the caller already has.
+	 */
+	private fun requestParentSeries(item: ItaasVodCatalogItem) {
+		// The series pid is built by prefixing the SERIE content-type value to seriesId.
+		val seriesPid = "${ItaasContentType.SERIE.value()}${item.seriesId}"
+		// Without a loaded series the pids always differ, so the parent is requested.
+		if (seriesPid != loadedSeriesPid) {
+			DetailManagerImpl.getMoviePid(owner, seriesPid)
+		}
+	}
+
 	override fun onGvpFailure(exception: GvpException?) {
 		DetailManagerImpl.logEntry()
 		val log = "[getMovie.onGvpRequestFailure] Exception: ${exception?.message}"
